Blocked words are matched as plain substrings anywhere in a chat message, so a short entry such as "ab" also blocks harmless words like "grab". Players get punished, announced to the whole server and hit with effects for messages that contain no bad word at all. Blocked words should match only as whole words. Admins still need a way to catch a word inside longer forms, for example plural or inflected Russian endings, by putting a '*' at the start or end of an entry. Entries made only of '*' should be refused when they are typed in.

Today `onChat` lowercases the message and, for every entry returned by `wordManager.getBlockedWords()`, runs `lower.contains(w.toLowerCase())`. The comment beside that call already says the match is substring-based and that "ab" also blocks "grab". A false positive costs a lot here. The message is cancelled, a violation is recorded through the stats manager, every online player is told the sender used a forbidden word, and effects are scheduled on the main thread. So one short blocked entry can punish ordinary sentences again and again.

I want whole-word matching to be the default. A blocked word matches only where the characters on both sides of it are not letters or digits, or where it touches the start or end of the message. I use `Character.isLetterOrDigit`, which is Unicode-aware. The plugin talks to players in Russian, so Cyrillic letters must count as word characters just as Latin ones do.

Whole-word matching alone would be too strict for Russian. Blocking "дурак" would no longer catch "дураки". I therefore let an entry carry a `*` at its start, its end, or both. A leading star lets the match run into letters before it, and a trailing star lets it run into letters after it. "*ab*" gives back exactly the old substring behaviour for admins who want it. Stored entries keep their format and no setting is added. The word list stays what it is, and the only new meaning is for `*` at the edges of an entry.

I considered building a regex with `\b` from each entry. The code itself argues against it. Entries are arbitrary user text and would need quoting. Java's `\b` is not Unicode-aware by default, so it would treat Cyrillic letters as non-word characters and the feature would silently fail for Russian words. A small scanner built on `indexOf` avoids both problems and needs no new import.

The scanner takes the lowered message and the lowered entry. It records whether the entry starts or ends with the wildcard and strips the stars to get the core. Then it searches for every occurrence of the core, not just the first. That matters for a message like "grab ab", where the first hit is inside "grab" and fails the boundary test but the second hit is a real word. The start boundary is satisfied by the wildcard, by the match being at index 0, or by the previous character not being a word character. The end boundary works the same way. There is one more rule. If the core's own first or last character is punctuation, no boundary is demanded on that side. An entry like "!!" or "-x" then behaves sensibly instead of never matching after something like a letter.

Examples under the present lines and under the new lines. Message "grab that" with entry "ab": today `contains` is true, so the message is cancelled and "ab" is reported. With the change, "ab" is found at index 2, the preceding 'r' is a letter and the entry has no leading star, so that hit fails. The search continues from index 3, finds nothing, and the message goes through. Message "ab!" with entry "ab": today it is blocked, and it stays blocked, because index 0 satisfies the start and the following '!' is not a word character. Message "grab" with entry "*ab": the leading star waives the start check and the match ends at the end of the string, so it is blocked and "*ab" is reported as the matched entry.

There is one edge in the loop itself. An entry whose core is empty never matches, whether that is "*", "**" or an empty string. Under the present lines, `lower.contains("")` is always true, so an empty entry would block every message. A lone "*" would block any message containing an asterisk. Neither is intended, and treating them as non-matching is the safer reading. The order of the loop, the `break` on the first match and the reported `matched` value stay as they are. `matched` is still the raw entry, stars included, so the admin can see which rule fired.

The add-word flow has to follow suit. After the existing empty check, I refuse input whose core is empty once edge stars are stripped. I send a red message, keep the waiting state just as the empty case does, and never call `wordManager.addWord`. Otherwise an admin could add "*" and create an entry that never matches. The literal "cancel" check and the trim both come before this, so they are unaffected. `GuiWordsPage` still puts players into the waiting state through `setWaiting`, and that signature does not change.

I keep the wildcard character in one named constant next to the fields. The strip helper and the matcher both refer to it, and a comment there documents the rule. I also rewrite the loop comment, because its statement that "ab" blocks "grab" would otherwise become false. All new helpers are private and static and live in this class, so nothing outside is touched. Lowering happens before matching, with the same `toLowerCase()` calls as today, so case-insensitivity is unchanged.

Tests should pin down several cases. "grab" is not blocked by "ab". "ab", "ab!", "(ab)" and "x ab y" are blocked by "ab". "grab ab" is blocked, which checks that later occurrences are searched. "дураки" passes with "дурак" and is blocked with "дурак*". "*ab*" blocks "xaby". An entry of "*" or "" blocks nothing. On the input side, typing "*" or "***" leaves the player waiting and adds nothing. Typing "ab*" adds the entry verbatim.

@@ -24,6 +24,10 @@
 
     // waiting for word input players
     private final Map<UUID, Boolean> waitingForWord = new ConcurrentHashMap<>();
+
+    // Blocked words match whole words only. A '*' at the start or end of a blocked word lets the
+    // match continue into surrounding letters, e.g. "ab*" matches "abc" and "*ab*" matches "xaby".
+    private static final char WILDCARD = '*';
 
     public ChatListener(Main plugin) {
         this.plugin = plugin;
@@ -67,6 +71,11 @@
                 // The waiting state is kept, so the player can type again.
                 return;
             }
+            if (stripWildcards(word).isEmpty()) {
+                player.sendMessage(ChatColor.RED + "Слово не может состоять только из '*'.");
+                // The waiting state is kept, so the player can type again.
+                return;
+            }
             wordManager.addWord(word);
             player.sendMessage(ChatColor.GREEN + "Слово '" + word + "' добавлено.");
             setWaiting(player, false);
@@ -78,9 +87,10 @@
         List<String> blocked = wordManager.getBlockedWords();
         String matched = null;
         for (String w : blocked) {
-            // This is a case-insensitive substring match, so "ab" also blocks "grab". The first
-            // blocked word in list order is the one reported.
-            if (lower.contains(w.toLowerCase())) {
+            // This is a case-insensitive whole-word match, so "ab" no longer blocks "grab"; a
+            // leading or trailing '*' ("*ab", "ab*", "*ab*") lets the match run into surrounding
+            // letters. The first blocked word in list order is the one reported.
+            if (matchesBlocked(lower, w.toLowerCase())) {
                 matched = w;
                 break;
             }
@@ -96,4 +106,38 @@
             Bukkit.getScheduler().runTask(plugin, () -> effectManager.applyEffects(player));
         }
     }
+
+    // Removes leading and trailing wildcards from a blocked word.
+    private static String stripWildcards(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && word.charAt(start) == WILDCARD) start++;
+        while (end > start && word.charAt(end - 1) == WILDCARD) end--;
+        return word.substring(start, end);
+    }
+
+    // Checks whether the lowercased blocked word occurs in the lowercased message as a whole word,
+    // honouring a leading or trailing wildcard. A word with nothing besides wildcards never matches.
+    private static boolean matchesBlocked(String lowerMessage, String lowerWord) {
+        boolean openStart = !lowerWord.isEmpty() && lowerWord.charAt(0) == WILDCARD;
+        boolean openEnd = !lowerWord.isEmpty() && lowerWord.charAt(lowerWord.length() - 1) == WILDCARD;
+        String core = stripWildcards(lowerWord);
+        if (core.isEmpty()) return false;
+        boolean needStart = !openStart && isWordChar(core.charAt(0));
+        boolean needEnd = !openEnd && isWordChar(core.charAt(core.length() - 1));
+        int from = 0;
+        while (true) {
+            int idx = lowerMessage.indexOf(core, from);
+            if (idx < 0) return false;
+            int after = idx + core.length();
+            boolean startOk = !needStart || idx == 0 || !isWordChar(lowerMessage.charAt(idx - 1));
+            boolean endOk = !needEnd || after == lowerMessage.length() || !isWordChar(lowerMessage.charAt(after));
+            if (startOk && endOk) return true;
+            from = idx + 1;
+        }
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
